When a payment arrives from a link or from shared text, the dialog that asks for a bank shows only a fixed sentence and the three bank names. The user picks a bank without seeing how much is about to be paid. The dialog title should state the amount, and the currency if there is one. Where no amount can be read, the present wording should stay.

The bank dialog offers BPA, BANDEC and METROPOLITANO under a constant title, "Para ejecutar el pago debe seleccionar el banco:". Nothing in that title depends on the payment, so a request for 5 and a request for 5000 look identical when the user has to choose. The payment text is already at hand as datos when the dialog is built, and it is probably a JSON object with importe and moneda whenever it comes from a payment link. The amount can therefore be taken from what the method already receives, with no change for its callers.

I put the amount in the title because the dialog uses setItems for the banks, and an AlertDialog message does not combine well with an item list. Long titles are probably shortened by the platform, so appending the amount to the present sentence risks hiding the very part that matters. A shorter sentence that starts with the amount avoids this. The bank array and the click handling stay as they are, since positions in that array probably decide which bank is used.

Take datos as {"importe":12.5,"moneda":"M"}. Today the title is the fixed sentence; with the new code it is "Pagar 12.50 M: seleccione el banco". An amount of 100 without a currency gives "Pagar 100.00: seleccione el banco". I show the currency code as received, because I have no ground here for translating it into a longer name.

The amount must never be misstated. I go through BigDecimal.valueOf and only pad when the scale is below two, so 12.345 is shown as 12.345 and not rounded to something the payment does not say. toPlainString also keeps large values such as 12345678.5 out of exponent notation, giving 12345678.50. Shared text can be anything: free prose, JSON without importe, an amount written as the string "12,50", or even null. All of these make the parsing throw, and the helper then returns the old sentence. I catch Exception broadly on purpose, because a null text fails with something other than JSONException, and a title must not stop the dialog from opening. I leave the comma form unread rather than guess whether the comma marks decimals or thousands.

A test should pin down the title for a whole amount, for one with a single decimal, for one with three decimals, and for a missing or blank currency. It should also check that plain prose, null and an object without importe all give the old sentence exactly. The payment text itself is only read for the title, so whatever is handed on after a bank is chosen should be the same string as before; one check that datos arrives unchanged is worth having. The only new dependency is java.math.BigDecimal from the standard library.

@@ -81,6 +81,7 @@
 
 import i.n.d.r_2;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -626,7 +627,7 @@
 
         final CharSequence[] array = { "BPA", "BANDEC", "METROPOLITANO" };
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(MainActivity.this);
-        alertDialog2.setTitle("Para ejecutar el pago debe seleccionar el banco:");
+        alertDialog2.setTitle(tituloSeleccionBanco(datos));
         alertDialog2.setItems(array, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -676,6 +677,32 @@
     }
 
     /**
+     * Title of the bank dialog. When the payment text is JSON with a numeric importe, the title
+     * starts with the amount and the currency, if any; for any other text it is the generic
+     * sentence. For example, importe 12.5 and moneda M give "Pagar 12.50 M: seleccione el banco".
+     */
+    private String tituloSeleccionBanco(String datos) {
+        try {
+            JSONObject pago = new JSONObject(datos);
+            BigDecimal importe = BigDecimal.valueOf(pago.getDouble("importe"));
+            // Pads to two decimals but never rounds, so the title cannot misstate the amount.
+            if (importe.scale() < 2) {
+                importe = importe.setScale(2);
+            }
+            String total = importe.toPlainString();
+            String moneda = pago.isNull("moneda") ? "" : pago.getString("moneda").trim();
+            if (!moneda.isEmpty()) {
+                total += " " + moneda;
+            }
+            return "Pagar " + total + ": seleccione el banco";
+        } catch (Exception ex) {
+            // Shared text may be null, free prose or JSON without a readable amount; the dialog
+            // still has to open in all those cases.
+            return "Para ejecutar el pago debe seleccionar el banco:";
+        }
+    }
+
+    /**
      * Both OK and cancel run ValidateVersion. Only OK with the box ticked stores mensajeInicio as
      * false in the first row of getAllAppConfigLists, the same row onCreate reads when deciding
      * whether to show this dialog.
